Saving a promotion field that goes through the formatted-double translator only works when the value arrives as text. A value that is already numeric, such as a Double or a BigDecimal set by a UI component or default, makes the save fail with a ClassCastException. The stored text also depends on the form of the input: 12.0 and "12" do not store the same thing, and a non-finite value would be stored as "NaN" or "Infinity". The translator should accept numeric and textual input alike and store one locale-independent form. Values that are not finite should be treated like unparseable text.

Today translateElementValue first checks that pDirectiveValue is neither null nor equal to "". It then casts the value straight to String and hands it to parseNumber from the base class. Per the existing comment, that method strips spaces and parses with the user's locale symbols. A non-null result is stored through number.toString(), and a null result becomes "". The cast is the first weakness. The parameter is declared as Object, and the class comment says the translator is for Double or float values. Yet any value that is not a String, such as a Double, Float, Integer or BigDecimal, fails with a ClassCastException before parsing is even attempted. A number needs no locale parsing at all, because it is already locale independent.

The second weakness is that the stored text is simply whatever toString() of the parsed Number gives. The comment notes that "12" parses to a Long and stores "12", and that German "1.234,5" gives 1234.5. That is fine for typical text. But once numbers are accepted directly, Double 12.0 would store "12.0" while typing "12" stores "12". Those are two different stored strings for the same amount. BigDecimal would be worse: new BigDecimal("1E+3") has toString "1E+3", and a scale of two gives "12.50". Even on the text path, a format that yields a Double -0.0 for "-0" stores "-0.0".

The third weakness is non-finite values. The JDK number formats parse the infinity symbol into Double.POSITIVE_INFINITY and the locale's NaN symbol into Double.NaN. parseNumber probably builds on those, though that still has to be checked. If so, today's code stores "Infinity" or "NaN" as an amount, and that cannot be a meaningful discount or threshold. A Double handed in directly could also be NaN or infinite.

My plan is to restructure translateElementValue into three steps. Null or "" returns "" up front, exactly as before. A Number is taken as is. Anything else is turned into text with String.valueOf and parsed with parseNumber as before. For a String, String.valueOf returns the same string, so the text path behaves as it does now. A null parse result still returns "". Both paths then finish in one private helper, toLocaleIndependentString, which decides the stored form in a single place.

The helper handles Double and Float together. A NaN or infinite value returns "", the same result unparseable text already gets. A whole value whose magnitude is below (double) Long.MAX_VALUE is written as a long, so 12.0 stores "12", just like "12" typed in, and -0.0 stores "0". A strict less-than is right here: Long.MAX_VALUE as a double is 2^63, and anything below it casts to long exactly. Whole values of 2^63 or more, and fractional values, keep their usual form. Float uses Float.toString so that 1.1f stays "1.1" and does not widen into 1.100000023841858. BigDecimal is stripped of trailing zeros and written in plain notation, so 12.50 stores "12.5" and 1E+3 stores "1000". Every other Number, such as Long, Integer or BigInteger, keeps its toString(). That is also exactly what the Long results from parseNumber stored before.

I considered two other approaches. The first was to call toString() on the incoming Number and parse that text with parseNumber. That would run a locale-independent rendering through locale-specific parsing, and under German symbols "1234.5" would be misread. The second was to record a message in pErrorMap for NaN or unparseable text. The method has so far never written to that map, and the existing convention is to fall back to "". Adding error reporting would change what callers see, and it needs knowledge of the element-state ids that this method does not use today. So I keep the "" fallback and apply it to non-finite values too.

Examples for the text path: "12" parses to a Long and still stores "12". German "1.234,5" parses to Double 1234.5. That is not whole, so Double.toString gives "1234.5", as before. A huge whole number such as "100000000000000000000" parses to Double 1.0E20, which is not below 2^63, so it still stores "1.0E20". For these inputs the text path is unchanged. Only -0.0 and non-finite parse results now store something different: "0" and "" instead of "-0.0", "NaN" and "Infinity".

Examples for values that are not Strings: Double 12.0 used to throw a ClassCastException and now stores "12". Float 2.5f stores "2.5", and BigDecimal 19.90 stores "19.9". An object that is neither a String nor a Number, such as a StringBuilder, used to throw. It is now parsed from its string form, which is the closest reading of "parse the entered text".

For edge cases: a BigDecimal zero with a scale strips to "0" on current JDKs. Integer and Short are whole-number types and go through toString() unchanged. For Float, the whole-number check runs on the widened double, which is exact for whole floats, so 1.0E10f becomes the long 10000000000. Blank text like "   " still reaches parseNumber as before and still ends in "" if that returns null.

Some comments have to change with the code. The class comment needs to say that numeric values are accepted and normalized. The javadoc of pDirectiveValue needs to say it may be text or a Number. The inline comment about the cast throwing ClassCastException would become false, so it goes, and the comments on the parse path are kept beside the branch they describe. BigDecimal needs an import. The reverse direction, reverseTranslatePlaceholderValue, localizes the stored text and needs no change. Every value it will now see is one that Double.parseDouble can read, and that is probably also what localizeStringNumber expects.

A test should pin down the following. Double 12.0, Long 12 and "12" all store "12". Float 1.1f stores "1.1". BigDecimal 12.50 stores "12.5", and 1E+3 stores "1000". Double.NaN and both infinities store "". Double -0.0 stores "0". Null, "" and text without a leading number still store "". German-symbol text "1.234,5" still stores "1234.5".

@@ -2,13 +2,17 @@
 
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * This translator class is for use with Double or float values that need to be
- * locale converted.
+ * locale converted. Values may arrive either as locale formatted text or as
+ * Number instances; both are stored in the same locale independent form, and
+ * values that are not finite are stored as an empty string.
  *
  */
 public class FormattedDoubleTranslator extends BaseTranslator implements
@@ -63,7 +67,8 @@
 	 * @param pDirectiveName
 	 *            The name to be associated with the output of the translation.
 	 * @param pDirectiveValue
-	 *            The raw value to be translated.
+	 *            The raw value to be translated, either locale formatted text
+	 *            or a Number.
 	 * @param pDirectiveType
 	 *            The directive type (usually "string"?)
 	 * @param pElementStates
@@ -87,23 +92,60 @@
 			List<ElementState> pElementStates, Object pItemPropertyInfo,
 			Map<String, List<Object>> pErrorMap) throws TemplateException {
 		// custom parse should translate to locale independent value
-		if (pDirectiveValue != null && !"".equals(pDirectiveValue)) {
+		if (pDirectiveValue == null || "".equals(pDirectiveValue)) {
+			// Null or empty input always stores "".
+			return "";
+		}
 
-			// The value must be a String, or the cast throws ClassCastException. Spaces are
-			// removed and the text is parsed with the user's locale symbols. For example,
-			// "1.234,5" under German symbols gives 1234.5 and stores "1234.5", while "12" parses
-			// to a Long and stores "12", not "12.0".
-			Number number = parseNumber((String) pDirectiveValue);
+		Number number;
+		if (pDirectiveValue instanceof Number) {
+			// Numeric values are already locale independent and need no parsing.
+			number = (Number) pDirectiveValue;
+		} else {
+			// Spaces are removed and the text is parsed with the user's locale symbols. For
+			// example, "1.234,5" under German symbols gives 1234.5 and stores "1234.5", while
+			// "12" parses to a Long and stores "12", not "12.0".
+			number = parseNumber(String.valueOf(pDirectiveValue));
+		}
 
-			if (number != null) {
-				return number.toString();
-			} else {
-				// Text without a leading number yields "", the same result as empty input.
+		if (number == null) {
+			// Text without a leading number yields "", the same result as empty input.
+			return "";
+		}
+
+		return toLocaleIndependentString(number);
+	}
+
+	/**
+	 * Render a number in the locale independent form stored in the item
+	 * property, so that equal amounts store equal text whatever their type.
+	 * 
+	 * @param pNumber
+	 *            The number to render; never null.
+	 * @return The stored text, or an empty string for values that are not
+	 *         finite.
+	 */
+	private String toLocaleIndependentString(Number pNumber) {
+		if (pNumber instanceof Double || pNumber instanceof Float) {
+			double value = pNumber.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// Not-a-number and infinity are not usable amounts.
 				return "";
 			}
+			if (value == Math.rint(value) && Math.abs(value) < (double) Long.MAX_VALUE) {
+				// Whole values store like parsed whole text: 12.0 and -0.0 store "12" and "0".
+				return Long.toString((long) value);
+			}
+			if (pNumber instanceof Float) {
+				// Avoid the digits added by widening, so 1.1f stores "1.1".
+				return Float.toString(pNumber.floatValue());
+			}
+			return Double.toString(value);
 		}
-
-		// Null or empty input always stores "".
-		return "";
+		if (pNumber instanceof BigDecimal) {
+			// Plain notation without trailing zeros, so 12.50 stores "12.5" and 1E+3 "1000".
+			return ((BigDecimal) pNumber).stripTrailingZeros().toPlainString();
+		}
+		return pNumber.toString();
 	}
 }
